The app-open ad tests check that an ad four hours old is replaced rather than shown, but nothing checks the other side of that limit. If the expiry check drifted and began discarding ads well before four hours, every test would still pass. A case is wanted where an ad just short of four hours old is still shown on return to the foreground.

Today adOlderThanFourHoursIsReplacedNotShown moves manager.loadTime back by 14400000L, which is exactly four hours. It then expects the stored ad to stay in the field while isLoading turns true, and after an idle a different ad appears. That pins down only one side of the expiry rule. A check that treated any ad older than an hour as stale, or one that never trusted a stored ad at all, would still send the test down the replace path. The other tests cannot catch this either. loadedAdIsShownAndNextOneRequestedAfterDismissal uses an ad only about a second old, so it says nothing about where the limit sits.

I want a companion case just inside the limit. I'll age the ad to one minute short of four hours, 4 × 3,600,000 − 60,000 = 14,340,000 ms, and expect the same outcome as a fresh ad: on return the field is null, isLoading is true, and after an idle a new ad object replaces the one that was shown. The one-minute margin matters. foregroundAgain idles the main looper for one second, and some real time passes between setup and the return, so a margin of a few milliseconds could flip the result depending on which clock the manager reads. A minute is far more than the one second the helper adds, so the ad is still under four hours when it is checked. A margin of hours would say less about where the boundary is.

The two cases now state the limit with the same hour unit, so I'll add a ONE_HOUR_MS constant of 3600000L to the test class and write the new age as 4 * ONE_HOUR_MS - 60000L, which makes the intent plain. I'll leave the existing four-hour test as it is. Its literal and its comment are already correct, and rewriting it is not needed for this case.

With the current lines, an ad aged 14,400,000 ms goes down the expired path: the same object stays in manager.ad and a load is in flight. With the new case, an ad aged 14,340,000 ms goes down the show path: manager.ad is null right after foregroundAgain, isLoading is true, and after idle() manager.ad is non-null and not the same object as before. The new test also asserts the first ad is non-null before aging it. Otherwise a missing initial load would turn the final assertNotSame into a weak check. The skip flag and consent are untouched here, since no other test leaves them changed, because their finally blocks restore them.

Nothing in the app code changes, and no existing assertion is loosened. The class gains one constant and one test method next to the expiry test it mirrors.

@@ -47,6 +47,9 @@
     @Rule public final TestHost host = new TestHost();
 
     private ActivityController<PolicyActivity> activity;
+
+    /** One hour in milliseconds, the unit used to age the stored app-open ad. */
+    private static final long ONE_HOUR_MS = 3600000L;
 
     /**
      * Keeps the controller in the field so foregroundAgain can stop and restart the same activity.
@@ -104,6 +107,24 @@
         assertTrue(manager.isLoading);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(old, manager.ad);
+    }
+
+    @Test
+    public void adJustUnderFourHoursOldIsStillShown() {
+        MyApplication.AppOpenAdManager manager = startApp();
+        OpenAd young = manager.ad;
+        assertNotNull(young);
+        // Ages the ad to one minute short of four hours (4 × ONE_HOUR_MS − 60,000 ms), so it has
+        // not expired yet; the one second idled in foregroundAgain keeps it under the limit.
+        manager.loadTime -= 4 * ONE_HOUR_MS - 60000L;
+        foregroundAgain();
+        // Still fresh, so the return shows it like any loaded ad: the field is cleared and the
+        // next request is in flight.
+        assertNull(manager.ad);
+        assertTrue(manager.isLoading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(manager.ad);
+        assertNotSame(young, manager.ad);
     }
 
     @Test
